Screen reader users get a poor experience on the projects screens. In the "other events" dialog, rows that do not open anything are read as loose fragments, with the title in one place and the time in another, and the row's caret icon is exposed for no reason. In the article sheet, nothing marks the title as a heading, the sheet does not announce which article appeared, and the "show on Discord" control is not announced as a button. These spoken cues should match what the screens show visually. Nothing should change for sighted users.

The events dialog builds each row by inflating a layout and filling in a title TextView, a time TextView, an optional reminder bell and an optional caret. A row is clickable only when `eventOpens` is true. The bell is clickable on its own whenever the event is not live. This split matters for screen readers. A clickable row is normally a single accessibility focus that reads its non-focusable text children together. A row that is not clickable is just a container, so TalkBack probably visits the title and the time as two separate stops. Someone moving through the list then hears "Tournament" and, one swipe later, "Starts tomorrow at 18:00", and has to work out that the two belong together. That happens for every row that does not open anything, such as an upcoming event with no article and no https URL.

The fix for the rows is to make every row one screen-reader stop, whether or not it is clickable. `ViewCompat.setScreenReaderFocusable(row, true)` does exactly that. The row becomes focusable for accessibility, and its non-focusable text children are read as part of it. The bell stays a separate stop because it is clickable, and it must stay separate, since tapping it does something different from tapping the row. I don't add a content description to the row. Building one by hand from `event.title` and the `eventTime` string would duplicate the text that is already in the views, and it would drift from them if the layout ever gains another line. Grouping lets the platform read whatever the row actually shows.

With the new lines, a non-live event titled "Tournament" that starts tomorrow at 18:00 and opens nothing should be read as one stop for title and time, followed by the bell. An openable row already read as one unit because it is clickable. Marking it screen-reader focusable as well changes nothing for it, so I don't branch on `eventOpens`.

The caret or outward-arrow ImageView is decoration. It only repeats, visually, that the row can be tapped, and the row's click action already tells the screen reader that. It has no content description, so at best it is skipped and at worst it is reported as an unlabelled image. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is deliberately not a content description such as "opens in browser": that would need a new string resource, and TalkBack already announces that the row can be activated.

The article sheet has three separate gaps. The title view is filled with `item.title` in one chained expression, and nothing marks it as a heading. Heading navigation is how many screen-reader users jump around a long article, and here there is nothing to jump to. I keep a local reference to the title view and call `ViewCompat.setAccessibilityHeading(title, true)`. The compat call matters because the framework method only exists from API 28 on.

The second gap is that the sheet appears without saying what it is. The `BottomPanel` is created from the inflated view at the very end of `showArticle`. Setting an accessibility pane title on that root view, using the localized `item.title`, lets accessibility services announce the pane by name when it appears. Because `showArticle` localizes the item first, a Minecraft article on a non-Turkish UI announces its English title, the same one that is shown. The call-to-action path dismisses the current sheet and calls `showArticle` again for the target item, so the new sheet gets its own pane title through the same line. If `item.title` is ever null, the pane title is simply cleared, which matches the empty title view.

The third gap is the Discord control. It is looked up as a plain `View`, styled with `ChamferDrawable.secondary` and given a click listener. The action button next to it is a real `Button`, so screen readers announce its role. The Discord control is probably a plain view or a container, and then it is only announced as something that can be double-tapped, with no button role. I give it an accessibility delegate that reports `Button`'s class name in `onInitializeAccessibilityNodeInfo`. That is the standard way to borrow a role without changing the view type in the layout. If the view turns out to be a Button already, the delegate is harmless and reports the same class. I put this in a small private helper next to `articleAction`, because both set up the sheet's action controls and the helper keeps the Discord block as short as it is now.

I considered wrapping the category chip and the date into a single stop too. I don't know how the layout nests them, though. They may not share a parent that only holds them, and grouping the wrong container could swallow the author line or the cover. So I leave them as they are. The reminder bell is a custom `ReminderBellView` that probably manages its own spoken state when `setSet` is called, so I don't touch it either.

None of this changes what is drawn or what any formatter returns. `eventTime`, `startMoment`, `span`, `spanWords`, `relative`, `dateTime` and `offlineSince` keep their texts, and the home card, the news fragment and `CloudWords` call them exactly as before. The public signatures of `showOtherEvents`, `showArticle` and `openEvent` stay the same. The only new dependencies are `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core. AppCompat, which the file already uses for `AlertDialog`, depends on that library, so no new build dependency is needed.

One edge case needs a note. If `Press.attach` were to install an accessibility delegate of its own on the Discord view, my delegate would replace it. `Press.attach` probably only handles touch feedback through listeners or state, but that still has to be checked before relying on it. `announceAsButton` runs after `Press.attach` and after the click listener is set, so touch handling is unaffected either way.

A test should pin down several things. An inflated event row reports `isScreenReaderFocusable` as true for both a live and a non-live event. The visible caret reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. After `showArticle`, the title view is an accessibility heading and the sheet's root view carries the localized title as its pane title. The node info created for the Discord view has `android.widget.Button` as its class name, and the view still opens the source URL when clicked. A regression check should confirm that the row and article texts are identical to today's for the same inputs.

@@ -29,6 +29,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import gg.melnonix.mobile.R;
 import gg.melnonix.mobile.cloud.CloudWords;
@@ -364,6 +367,9 @@
             TextView time = row.findViewById(R.id.projects_event_row_time);
             boolean live = event.isLive(now);
             time.setText(eventTime(activity, event, now));
+            // Title and time are read together as one stop, whether or not the row opens anything;
+            // the bell keeps its own stop because it is clickable on its own.
+            ViewCompat.setScreenReaderFocusable(row, true);
             // Only events that are not live get a bell, and its starting state comes from the
             // reminder stored for the event id.
             if (!live) {
@@ -382,6 +388,8 @@
                 chevron.setImageResource(
                         inApp ? R.drawable.projects_ic_caret_right : R.drawable.projects_ic_arrow_square_out);
                 chevron.setVisibility(View.VISIBLE);
+                // The icon only repeats what the row's click already offers, so it is not read out.
+                chevron.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 row.setBackgroundResource(R.drawable.projects_row_ripple);
                 Press.attach(row, Press.Style.ROW);
                 row.setOnClickListener(v -> {
@@ -408,7 +416,10 @@
         bindCategory(view.findViewById(R.id.projects_article_category), item);
         ((TextView) view.findViewById(R.id.projects_article_date))
                 .setText(date(activity, item.publishedAtMillis()));
-        ((TextView) view.findViewById(R.id.projects_article_title)).setText(item.title);
+        TextView title = view.findViewById(R.id.projects_article_title);
+        title.setText(item.title);
+        // The title is marked as a heading so screen readers can jump straight to it.
+        ViewCompat.setAccessibilityHeading(title, true);
         TextView body = view.findViewById(R.id.projects_article_body);
         // An empty body falls back to the summary. The movement method makes links in the rendered
         // text respond to taps.
@@ -438,6 +449,8 @@
             discord.setBackground(ChamferDrawable.secondary(activity));
             Press.attach(discord, Press.Style.BUTTON);
             discord.setOnClickListener(v -> openUrl(activity, showOnDiscord));
+            // Styled like the action button, so it is announced like one too.
+            announceAsButton(discord);
         }
 
         Button action = view.findViewById(R.id.projects_article_action);
@@ -468,6 +481,8 @@
             }
         }
 
+        // The sheet is announced by the localized article title when it appears.
+        ViewCompat.setAccessibilityPaneTitle(view, item.title);
         holder[0] = BottomPanel.of(activity, view, 0.92F);
         holder[0].show();
     }
@@ -482,6 +497,20 @@
         Press.attach(action, Press.Style.BUTTON);
         action.setOnClickListener(v -> onClick.run());
         action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has screen readers announce a plain clickable view as a button, the way they already do for
+     * the action button.
+     */
+    private static void announceAsButton(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     public static void showError(Activity activity, int titleRes, int messageRes, String details) {
